The rules for which actions the trip cards' "more" row offers are hard to read and easy to break. Each action's sort id, icon, label, route statuses and role are spread over nested conditions with bare numbers, the same status limits are repeated from one condition to the next, and the meaning of the ids is explained only in the class comment. Each action should be described once, in one place, with the trip's stages named. What is offered for any status and role, and in what order, must stay exactly as it is.

createEntities decides what a trip offers by walking through a few if blocks and adding a MoreEntity by hand in each. The facts about one action are therefore scattered. Its sort id, icon and label sit in the constructor call, its allowed statuses sit in the condition around that call, and what the id means is written only in the class comment, far above. Anyone who wants to know when navigation is offered has to find the entry with id 3 and read outwards from it.

The status limits make this worse. The value 31 appears as the start of the police and share window and again as the end of the cancel window. The value 71 closes the police and share window and, separately, the navigation window. These are really two boundaries between three stages of a trip: not yet started, on the way, and over. Nothing in the method says so, and if one boundary moved in one condition but not in the other, there would be a stage in which neither cancel nor police is offered, or both are.

I want two small private enums. Phase turns a route status into one of BEFORE, ON_THE_WAY or OVER, and is the only place where 31 and 71 are compared. Action lists the six actions, each with its sort id, icon, label, whether it is for the driver only, and the first and last phase in which it is offered. createEntities then works out the phase once, goes over the actions and adds those that apply. Because the phases are declared in the order of the trip, a first and last phase compared with compareTo are enough to describe every window the present conditions express.

The obvious lighter option is to name the two limits and the ids as int constants and leave the if blocks standing. That would explain the numbers, but an action would still be described in two places, and every entry would still repeat the icon twice along with role and travelInfo. Another option is to store numeric bounds per action. Online service and complaint have no condition on the status at all, so they would need artificial extremes as their limits, which reads worse than a span from BEFORE to OVER.

Order matters, since the items come out in the order in which they are added to the list. At present that order is police, share, navigation, online service, complaint, cancel, which is not the order of the sort ids: 1, 9, 3, 5, 6, 7. The constants have to be declared in exactly that sequence, because values() returns them as declared. I say in the comment on the enum that the declaration order is the display order, so that nobody sorts it by id later.

Some values to check against. For a driver at status 10, the present code skips the first block, adds 3 because 10 is below 71, then 5 and 6, and finally 7 because 10 is below 31. With the enums, 10 maps to BEFORE, police and share start only at ON_THE_WAY, and the result is again 3, 5, 6, 7. For a passenger at status 31, the present code gives 1, 9, 5, 6. The new code maps 31 to ON_THE_WAY, drops navigation because the role is not 2, drops cancel because its last phase is BEFORE, and ends with the same four.

The upper edge deserves the same care. At 70 a driver still gets 1, 9, 3, 5, 6, and at 71 only 5 and 6 remain. Phase.of uses strict less-than on both limits, so 71 is already OVER and 31 is already ON_THE_WAY, as in the present conditions. Any status below 31, negative ones included, counts as BEFORE, which also matches. A role other than 2 is treated as not being the driver, so role 1 and any unexpected value keep getting the list without navigation.

shouldHide compares the sort id with a bare 6 to recognise the complaint. That should refer to the complaint action's own id, so that the number lives in one place; the result for every entity is the same. The class comment no longer needs to spell out the ids and can point to the enum instead. Both enums stay private, and the signatures of createEntities and shouldHide do not move, which matters because TravelInfoHelper passes the created list to the dialog and TravelMoreDialog asks shouldHide about its entries.

A test should pin down the sort ids in order for both roles at 30, 31, 70 and 71, since those are the only values where the outcome can turn. It should also confirm that each entity carries its action's icon in both icon positions and the matching label, because a mixed-up row in the table would compile without complaint. A filed complaint should still hide the entry with id 6 and leave the others alone.

@@ -11,13 +11,55 @@
 import java.util.ArrayList;
 
 /**
- * The trip cards' "more" row: the actions the trip allows (sort ids are the order menu's tags: 1
- * police, 3 navigation, 5 online service, 6 complaint, 7 cancel, 9 share), shown as items in the
+ * The trip cards' "more" row: the actions the trip allows (see {@link Action}), shown as
+ * items in the
  * card's row; a tap goes to the card's {@link BaseOrderTravelFragment#onMoreAction}.
  */
 public class MoreActionManager {
 
     private static final MoreActionManager INSTANCE = new MoreActionManager();
+
+    /** The stages of a trip, in their order, told apart by the route status. */
+    private enum Phase {
+        BEFORE, ON_THE_WAY, OVER;
+
+        static Phase of(int status) {
+            return status < 31 ? BEFORE : status < 71 ? ON_THE_WAY : OVER;
+        }
+    }
+
+    /**
+     * The actions, declared in the order they are shown: sort id (the order menu's tag), icon,
+     * label, whether only the driver gets it, and the first and last phase it is offered in.
+     */
+    private enum Action {
+        POLICE(1, R.drawable.sfc_kp_baojing, R.string.rs_travel_police, false, Phase.ON_THE_WAY, Phase.ON_THE_WAY),
+        SHARE(9, R.drawable.sfc_kp_fenxiang, R.string.rs_travel_share, false, Phase.ON_THE_WAY, Phase.ON_THE_WAY),
+        NAVIGATION(3, R.drawable.sfc_kp_daohang, R.string.rs_travel_navigate, true, Phase.BEFORE, Phase.ON_THE_WAY),
+        ONLINE_SERVICE(5, R.drawable.sfc_kp_kefu, R.string.rs_travel_online_cs, false, Phase.BEFORE, Phase.OVER),
+        COMPLAINT(6, R.drawable.sfc_kp_tousu, R.string.rs_travel_option, false, Phase.BEFORE, Phase.OVER),
+        CANCEL(7, R.drawable.sfc_kp_quxiaodingdan, R.string.rs_travel_more_cancel_order, false, Phase.BEFORE, Phase.BEFORE);
+
+        final int sortId;
+        final int iconRes;
+        final int titleRes;
+        final boolean driverOnly;
+        final Phase first;
+        final Phase last;
+
+        Action(int sortId, int iconRes, int titleRes, boolean driverOnly, Phase first, Phase last) {
+            this.sortId = sortId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.driverOnly = driverOnly;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isOffered(Phase phase, int role) {
+            return (!driverOnly || role == 2) && phase.compareTo(first) >= 0 && phase.compareTo(last) <= 0;
+        }
+    }
 
     public static MoreActionManager getInstance() {
         return INSTANCE;
@@ -52,19 +94,11 @@
 
     public ArrayList<MoreEntity> createEntities(OrderTravelInfo travelInfo, int role) {
         ArrayList<MoreEntity> entities = new ArrayList<>();
-        int status = travelInfo.getRouteStatus();
-        if (status >= 31 && status < 71) {
-            entities.add(new MoreEntity(1, R.drawable.sfc_kp_baojing, R.drawable.sfc_kp_baojing, R.string.rs_travel_police, role, travelInfo));
-            entities.add(new MoreEntity(9, R.drawable.sfc_kp_fenxiang, R.drawable.sfc_kp_fenxiang, R.string.rs_travel_share, role, travelInfo));
-        }
-        if (role == 2 && status < 71) {
-            entities.add(new MoreEntity(3, R.drawable.sfc_kp_daohang, R.drawable.sfc_kp_daohang, R.string.rs_travel_navigate, role, travelInfo));
-        }
-        entities.add(new MoreEntity(5, R.drawable.sfc_kp_kefu, R.drawable.sfc_kp_kefu, R.string.rs_travel_online_cs, role, travelInfo));
-        entities.add(new MoreEntity(6, R.drawable.sfc_kp_tousu, R.drawable.sfc_kp_tousu, R.string.rs_travel_option, role, travelInfo));
-        if (status < 31) {
-            entities.add(new MoreEntity(7, R.drawable.sfc_kp_quxiaodingdan, R.drawable.sfc_kp_quxiaodingdan,
-                    R.string.rs_travel_more_cancel_order, role, travelInfo));
+        Phase phase = Phase.of(travelInfo.getRouteStatus());
+        for (Action action : Action.values()) {
+            if (action.isOffered(phase, role)) {
+                entities.add(new MoreEntity(action.sortId, action.iconRes, action.iconRes, action.titleRes, role, travelInfo));
+            }
         }
         return entities;
     }
@@ -74,7 +108,7 @@
         if (entity == null || entity.getTitleRes() == 0) {
             return true;
         }
-        return entity.getSortId() == 6 && entity.getTravelInfo() != null && entity.getTravelInfo().isComplaint();
+        return entity.getSortId() == Action.COMPLAINT.sortId && entity.getTravelInfo() != null && entity.getTravelInfo().isComplaint();
     }
 
     public void release() {
